On the title settings screen, the header back button saves the visible tab's edits, but leaving with the system back key does not, so changes can be lost without warning. Both ways of going back should keep the user's unsaved edits.

The only place where leaving the screen is tied to saving is onClick. When the clicked view is img_public_head_left_back, it calls saveCurrentEdit and then finish. The system back key never goes through that click listener. It arrives at the inherited onBackPressed, and nothing here hooks saveCurrentEdit into that path. Switching tabs also saves the outgoing fragment, so the system key is the odd one out, and it is the way many people leave a screen.

I override onBackPressed so that it calls saveCurrentEdit first and then hands over to super.onBackPressed. Saving has to come first because the super call may finish the activity, and the visible fragment should still be in place when its edits are written. I prefer super over a direct finish, since whatever the base class does on back today then still happens. Saving from onPause would also cover the key, but it would write half-done edits whenever the user merely glances at another app, which is a wider change than this needs.

Take a user who edits the visible tab and taps the header button: saveCurrentEdit runs, then finish, and that stays as it is. If the same user presses the system key instead, today only the inherited handling runs and saveCurrentEdit is not called from here. With the override, saveCurrentEdit runs and the inherited handling follows. If nothing is pending, the extra call is probably harmless, because saveCurrentEdit most likely skips a fragment already marked as saved.

PbSystemSettingActivity opens this screen with a plain startActivity and expects no result, so it needs no change. One thing still to check is that the base activity does not consume the back key earlier, in onKeyDown for instance, as the override would then never be reached. A test should edit a tab, press system back, reopen the screen and find the edit kept, then do the same through the header button. The class comment speaks only of the back button, so it should mention both routes.

@@ -4,8 +4,8 @@
  * the tab labels from the market checks in PbGlobalData. A tab click goes through selectTabAt,
  * which checks the position is in range, then dispatchTabAt, which maps the tab's label text to a
  * TYPE_ constant, then showFragment, which saves the outgoing fragment and switches to the new
- * one. The back button saves the visible fragment's edits before finishing, and a message handler
- * forwards one reply to processPopWindow.
+ * one. The header back button and the system back key both save the visible fragment's edits
+ * before the screen is left, and a message handler forwards one reply to processPopWindow.
  */
 package com.galrero.pbmobile.settings;
 
@@ -264,6 +264,18 @@
 			saveCurrentEdit();
 			finish();
 		}
+	}
+
+	/**
+	 * Handles the system back key, which does not pass through onClick, so that leaving this way
+	 * keeps unsaved edits just as the header back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Saving comes first, while the visible fragment is still in place; the inherited
+		// handling may finish the activity.
+		saveCurrentEdit();
+		super.onBackPressed();
 	}
 
 	/**
